Service lookup and instantiation in ProviderService are tangled and repetitive. findClassName builds its list of providers to search inline, with an awkwardly split array literal and a null check on its first element. newInstance combines class loading through the provider's loader with three catch blocks that each rebuild the same "reason, newline, cause" message by hand. The code should be easier to read and safer to extend, with one place for each concern. Every exception type and message text, the provider search order and what getProvider returns must stay exactly as they are now.

Today findClassName starts by declaring a ProviderInfo array and filling it in one of two ways. With no providerName it takes Security.getProviders(). With a name it builds a one-element array around Security.getProvider(providerName), and that literal has its closing semicolon stranded on a separate line. It then checks providers[0] for null and throws a CertificateException. Only after that does the real job begin: walk the providers, resolve an alias through resolveAlgorithm, look up serviceType + "." + name, record the provider and return the class name. Choosing where to search and searching are mixed in one method. Checking the first slot of an array we just built is an indirect way of saying "the named provider does not exist".

newInstance has the same problem. Inside one try block it fetches the provider's class loader, falls back to Class.forName for the bootstrap loader, instantiates, and then translates three reflective exceptions. Each catch writes new AlgorithmException(fixed Korean sentence + "\n" + ce.toString()). Only the sentence differs, so a fourth failure mode, or a change to the message format, would mean touching every branch.

My plan is to move the choice of candidates into a private candidateProviders method that returns either Security.getProviders() or a one-element array. It checks the named provider for null before wrapping it, so the providers[0] test goes away. findClassName then reduces to one call followed by the search loop it already has. The loop stays as written so that provider is still assigned at the moment a match is found. The field comment says findClassName sets it, and getProvider() depends on it. Every factory (Mac, KeyFactory2, KeyGeneratorService, SecretKeyFactoryService, AlgorithmParametersService) calls getProvider() right after newInstance(), so the moment that field is set must not move.

For newInstance, class loading moves into a private loadClass(String) that returns the raw Class, matching the raw Class the file already uses. The English comment about the provider's loader moves with it, so it still sits next to the code it describes. A private static failure(String, Exception) builds the AlgorithmException, and each catch becomes throw failure(sentence, ce). Since failure returns the exception rather than throwing it, the compiler still treats every catch as terminating.

I considered a multi-catch. It would merge the blocks but lose the distinct sentence each exception type carries, so it would change visible messages. That rules it out. I also considered passing the found provider back to newInstance as a return value instead of setting the field. That would change what findClassName communicates and puts getProvider() at risk, so I keep the field as it is.

Checking the edge cases: with providerName null, candidateProviders returns Security.getProviders() unchanged, so search order is the same. With a name that is not registered, say "XYZ", the old code threw CertificateException with the text "XYZ" followed by " 제공자를 찾을 수 없습니다.", and the new code builds the same concatenation from the same two literals. If a registered provider maps the service to a class that does not exist, the old message was "클래스를 찾을 수 없습니다.\n" + ce.toString(). failure produces reason + "\n" + cause.toString() with reason "클래스를 찾을 수 없습니다.", which gives the same string character for character. The InstantiationException and IllegalAccessException cases follow the same pattern with their own sentences. loadClass declares only ClassNotFoundException, which both Class.forName and ClassLoader.loadClass throw, so the exceptions reaching the catches are unchanged.

Nothing outside this class needs to change. Constructor, getProvider and newInstance keep their signatures and declared exceptions, and the package-private fields are untouched. All new members are private.

A test should check three things. First, an unknown provider name yields CertificateException with the exact quoted text. Second, an algorithm no provider implements yields AlgorithmException with algorithm + " 알고리즘이 구현되어 있지 않습니다.". Third, a provider entry that points at a missing class yields the "클래스를 찾을 수 없습니다." message followed by a newline and the cause. On success, getProvider() should return the provider whose property matched, including when the match came through an Alg.Alias entry.

@@ -29,17 +29,7 @@
     // 클래스 이름을 찾아 반환한다.
     private String findClassName() throws CertificateException,
             AlgorithmException {
-        ProviderInfo[] providers;
-        if (providerName == null) {
-            providers = Security.getProviders();
-        } else {
-            providers = new ProviderInfo[]{Security.getProvider(providerName)}
-            ;
-            if (providers[0] == null) {
-                throw new CertificateException("\"" + providerName +
-                        "\" 제공자를 찾을 수 없습니다.");
-            }
-        }
+        ProviderInfo[] providers = candidateProviders();
 
         for (int i = 0; i < providers.length; i++) {
             String name = resolveAlgorithm(providers[i]);
@@ -50,6 +40,19 @@
             }
         }
         throw new AlgorithmException(algorithm + " 알고리즘이 구현되어 있지 않습니다.");
+    }
+
+    // 제공자 명칭이 주어지면 그 제공자만, 아니면 등록된 모든 제공자를 검색 대상으로 반환한다.
+    private ProviderInfo[] candidateProviders() throws CertificateException {
+        if (providerName == null) {
+            return Security.getProviders();
+        }
+        ProviderInfo named = Security.getProvider(providerName);
+        if (named == null) {
+            throw new CertificateException("\"" + providerName +
+                    "\" 제공자를 찾을 수 없습니다.");
+        }
+        return new ProviderInfo[]{named};
     }
 
     // 제공자에 등록된 별칭이 있으면 실제 알고리즘 이름으로 바꾼다.
@@ -67,24 +70,29 @@
     public Object newInstance() throws AlgorithmException, CertificateException {
         String className = findClassName();
         try {
-            // The class is loaded through the provider's own class loader so classes visible only
-            // to it are found. A null loader means the bootstrap loader, so Class.forName is used
-            // instead.
-            ClassLoader classLoader = provider.getClass().getClassLoader();
-            Class c;
-            if (classLoader == null) {
-                c = Class.forName(className);
-            } else {
-                c = classLoader.loadClass(className);
-            }
-
-            return c.newInstance();
+            return loadClass(className).newInstance();
         } catch (ClassNotFoundException ce) {
-            throw new AlgorithmException("클래스를 찾을 수 없습니다.\n" + ce.toString());
+            throw failure("클래스를 찾을 수 없습니다.", ce);
         } catch (InstantiationException ce) {
-            throw new AlgorithmException("클래스를 초기화할 수 없습니다.\n" + ce.toString());
+            throw failure("클래스를 초기화할 수 없습니다.", ce);
         } catch (IllegalAccessException ce) {
-            throw new AlgorithmException("클래스에 접근할 수 없습니다.\n" + ce.toString());
+            throw failure("클래스에 접근할 수 없습니다.", ce);
         }
     }
+
+    // The class is loaded through the provider's own class loader so classes visible only
+    // to it are found. A null loader means the bootstrap loader, so Class.forName is used
+    // instead.
+    private Class loadClass(String className) throws ClassNotFoundException {
+        ClassLoader classLoader = provider.getClass().getClassLoader();
+        if (classLoader == null) {
+            return Class.forName(className);
+        }
+        return classLoader.loadClass(className);
+    }
+
+    // 실패 사유와 원인 예외로 AlgorithmException을 만든다.
+    private static AlgorithmException failure(String reason, Exception cause) {
+        return new AlgorithmException(reason + "\n" + cause.toString());
+    }
 }
